Whenever this screen is recreated, for example after the device is rotated or the process is brought back from the background, it draws a new random entry. The title and image then change under the user, and the hack button sends a different video than the one they were looking at. The entry chosen when the screen first opened should stay on screen for the rest of that screen's life, across recreation. Only a fresh start of the screen should pick a new random entry. A saved choice that no longer fits the entry tables should fall back to a random pick rather than crash.

Today `onCreate` always runs `random.nextInt(ConstantTools.images.length)` and builds `currentVideo` from that index. It never looks at `savedInstanceState`, and nothing is written to the instance state. A configuration change destroys the activity and calls `onCreate` again, and `onCreate` makes a new draw. The entry on screen changes although the user did nothing. The same happens when the process is killed and restored from the back stack.

This matters beyond looks. `onViewClicked` builds the embed string for HackingScreen from `currentVideo.getVideolink()`, and passes the image name and title from `currentVideo` too. So after a rotation the user taps hack on an entry they did not choose to look at.

All of `currentVideo` comes from a single integer, the position in the parallel `names`, `links` and `images` arrays. So that integer is the only thing worth saving. I want to keep it in a field, `currentIndex`, and write it under a private bundle key in `onSaveInstanceState`. In `onCreate` I read it back before falling back to the random draw. Saving the whole `VideoModel` would need it to be Parcelable or Serializable, and I would have to change that class elsewhere. Saving three strings would duplicate data the constant arrays already hold. The index is smaller and cannot drift out of step with the tables.

I considered using the intent to carry the choice, but the intent only comes from the caller. `CameraHomeActivity` starts this screen with a bare intent and expects a random entry. The saved instance state is exactly the mechanism for surviving recreation. It is also empty on a fresh start, so every normal launch still draws at random as today.

Reading the saved value goes into a small helper, `restoreIndex(Bundle)`. It returns -1 when there is nothing usable, which keeps the flow in `onCreate` flat: take the restored index, and if it is negative, draw one. The helper returns -1 in three cases: the bundle is null (first launch), the key is absent, or the saved number does not lie inside all three arrays. For the bound I take the minimum of the lengths of `images`, `names` and `links`. The current draw only uses the length of `images` and relies on a comment saying the other arrays are at least as long. A restored value is checked against every array it will index, so an odd saved number falls back to a random pick instead of throwing `ArrayIndexOutOfBoundsException`. Since the arrays are compile-time constants this should never trigger in practice, but the check is cheap.

`onSaveInstanceState` calls `super` first and then writes `currentIndex` only when it is not negative. The field starts at -1 and is set in `onCreate` before anything can save state. So the guard only matters if saving ever happened before the choice was made, and in that case writing nothing is the right outcome.

Some things stay as they are. The draw still uses the same `Random` field and the same `nextInt` bound, so a fresh start behaves exactly as before. `videoList` still gets the one entry. The drawable lookup by name, `setImageResource` and `setText` are untouched and now simply receive the restored entry on recreation. The native ad is still requested on every `onCreate`. That is fine: the ad is not part of what the user picked, and `onDestroy` already releases the old one.

An example with the ten images the existing comment assumes: the first launch draws index 3, so entry 3's name, link and image are shown. After rotation, the current code draws again, say 7, and the title switches to entry 7's name. With the change, `onSaveInstanceState` stores 3, `restoreIndex` returns 3 because 3 is below the minimum length of 10, and entry 3 is shown again. A bundle carrying 12 would fail the bound check, `restoreIndex` would return -1, and `onCreate` would draw a new index between 0 and 9 as it does today.

The comments need to follow. The file header currently says the screen shows "one video entry picked at random" and says nothing about recreation, so I add a sentence that the choice is saved with the instance state. The class Javadoc lists the screen state and should now mention `currentIndex` next to `currentVideo`. The comment above the draw, which explains the bound and the array-length assumption, stays true and stays in place. I add a short comment above it saying the draw only happens when nothing was restored.

Nothing callers rely on changes. The bound fields keep their names and types. `nativeAd`, `currentVideo` and `onViewClicked` keep their behaviour, and the three extras sent to HackingScreen keep their keys. The test that looks up the shown name in `ConstantTools.names` and checks the drawable's resource id still holds on a fresh launch, because the fresh path is unchanged. The new field is public like the other state fields, so a test can read it. The bundle key is private, because nothing outside this class should write it. The key lives only in the activity's saved state and is not shared with any server or stored file.

A test should pin down the main case. Create the activity, note `txthacker`'s text and `currentIndex`, recreate it, and assert that both are unchanged and the image resource id matches `images[currentIndex]`. A second case should build the activity with a bundle holding an out-of-range index and assert that it still starts, with `currentIndex` inside `0..images.length - 1`. A third should check that a fresh launch with a null bundle still yields an index in that range, so the random path is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one video entry picked at random from the parallel name, link and image arrays in
  * ConstantTools, with its image and title on screen, and opens HackingScreen with an embed string
- * built from its link when the hack button is pressed. A native ad is requested at startup. When
+ * built from its link when the hack button is pressed. The chosen entry is saved with the
+ * instance state, so a recreated screen (after rotation or process restore) shows the same one
+ * instead of drawing again. A native ad is requested at startup. When
  * it arrives it is laid out and put into bannerContainer. The ad is kept in nativeAd so that a
  * later ad or onDestroy can release it. Views must be bound before the ad callback or the click
  * handler can use them.
@@ -39,8 +41,8 @@
 import java.util.Random;
 
 /**
- * Screen state: the bound views, the chosen entry in currentVideo and the native ad currently
- * shown.
+ * Screen state: the bound views, the chosen entry in currentVideo with its position in
+ * currentIndex, and the native ad currently shown.
  */
 public class RendomItemActivity extends AppCompatActivity {
 
@@ -62,6 +64,10 @@
     public VideoModel currentVideo;
     public UnifiedNativeAd nativeAd;
     public ArrayList<VideoModel> videoList;
+    // Position of currentVideo in the ConstantTools arrays, or -1 before one is chosen. It is
+    // saved with the instance state so the same entry comes back when the screen is recreated.
+    public int currentIndex = -1;
+    private static final String KEY_VIDEO_INDEX = "video_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,15 @@
         setNativeAd(getApplicationContext());
         videoList = new ArrayList<>();
         random = new Random();
-        // The index is drawn from the length of images and then used on names and links too, so
-        // those arrays must be at least as long; with 10 images it lies in 0..9.
-        int index = random.nextInt(ConstantTools.images.length);
+        // A recreated screen shows the entry it showed before; a new one is drawn only when
+        // nothing usable was saved, which is always the case on a fresh start.
+        int index = restoreIndex(savedInstanceState);
+        if (index < 0) {
+            // The index is drawn from the length of images and then used on names and links too, so
+            // those arrays must be at least as long; with 10 images it lies in 0..9.
+            index = random.nextInt(ConstantTools.images.length);
+        }
+        currentIndex = index;
         currentVideo = new VideoModel();
         currentVideo.setVideoname(ConstantTools.names[index]);
         currentVideo.setVideolink(ConstantTools.links[index]);
@@ -99,6 +111,18 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the position of the shown entry, so onCreate can show the same one after the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_VIDEO_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -267,4 +291,23 @@
         }).build();
         adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
+
+    /**
+     * Returns the entry position saved by onSaveInstanceState, or -1 when there is no saved
+     * state, no saved position, or the position does not lie inside all three ConstantTools
+     * arrays.
+     */
+    public int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIDEO_INDEX)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_VIDEO_INDEX, -1);
+        // The position is used on names, links and images alike, so it must fit the shortest.
+        int limit = Math.min(ConstantTools.images.length,
+                Math.min(ConstantTools.names.length, ConstantTools.links.length));
+        if (saved < 0 || saved >= limit) {
+            return -1;
+        }
+        return saved;
+    }
 }
